When the server accepts a channel join, the app can still treat the channel as not joined. The item is flagged and the detail event sent only after the analytics call, the one-time dialog and the toast. An exception in any of these skips everything after it, and a failure while logging the response drops the whole outcome.

An accepted join should always be recorded on the item, and a problem in one follow-up step should not cost the user the others. The same should hold for rejected joins. A failed request should stay silent as it is today.

`join()` has two phases. The first sends the request, logs the response and compares the code with `ResponseCode.SUCCESS`. The second reacts to the answer inside a single try block whose catch ignores every exception. By then the server has already acted, so whatever goes missing in the second phase leaves the app disagreeing with the server.

The cause is the combination of one shared catch and the order of the statements. On success the present order is the analytics call, the "channelOne" check with its dialog flag, the toast, `item.isInChannel = true`, and finally the emit of `ChannelJoinDetail`. The one assignment that records the result sits behind calls into analytics, preferences and the view model. If any of them throws, the catch swallows the exception and the item keeps its old value.

The logging call has a similar flaw in the first phase. `JsonLogger.d` runs in the same try as `joinGroup`, and that catch returns immediately. An exception while logging the response is therefore handled as if the request itself had failed, although the server has already replied. Logging should not decide that, so it needs its own guard. Exceptions from `joinGroup` and from `ResponseCode.fromCode` should still reach the outer catch, because without an answer or a usable code there is nothing to report.

Take an item with `isInChannel` false, a success code, and a `CommonUtils.saveObject` call that throws. Under the present lines the success event is logged, then control jumps to the catch: no toast appears, `isInChannel` stays false and no `ChannelJoinDetail` is emitted. Under the new lines `isInChannel` is true before anything else happens, the exception ends only the dialog step, and the toast and the emit still follow. The dialog flag is not raised in either case, since it is set after the failing save.

For a code other than success, suppose `logClipboardJoinFail` throws. Today `showMessage(result.msg)` is skipped and the user gets no explanation. With separate guards the message is still shown. When nothing throws, this branch makes the same two calls in the same order as before.

Moving the assignment to the top of the existing try would be the smallest remedy, but it would protect only the flag; a failing analytics call would still suppress the toast and the event. Writing a try and catch around every call would work but bury the sequence in boilerplate. I prefer one small private helper that runs a block and ignores an `Exception`, as the present catch does. It has to be inline, because the emit is probably a suspending call and an ordinary function-typed parameter would not allow suspension inside the block.

I keep the toast before the emit. The emit may suspend, and if the coroutine is cancelled there, the user has already seen the confirmation and the item is already flagged. Receivers of `ChannelJoinDetail` still get an item marked as joined. The one difference in order is that the flag is now set before the analytics call, the dialog and the toast. Cancellation is an `Exception` too, so it stays swallowed as it is now; since the emit is the last step, no further step runs after it. Errors that are not an `Exception` still propagate.

Tests should make the analytics call, the preference save and the toast throw in turn after a success code, and check each time that `isInChannel` is true and that exactly one `ChannelJoinDetail` is emitted. Another should make `JsonLogger.d` throw and expect the normal success outcome. For rejection, a throwing `logClipboardJoinFail` should still lead to `showMessage`. Finally, a throwing `joinGroup` should leave the item untouched and show nothing, which pins the silent path that has to remain. The comments about swallowed exceptions and about flagging the item also need new wording, because they describe the shared catch and the old position of the assignment.

@@ -1,7 +1,8 @@
 /*
  * Sends a join request for one channel list item and reports the outcome through the view model.
  * On a success code it marks the item as joined, shows a toast and emits a detail event. On any
- * other code it shows the server's message.
+ * other code it shows the server's message. These steps are independent: if one of them throws,
+ * the others still run.
  */
 package app.directory3
 
@@ -33,35 +34,44 @@
         val isSuccess = try {
             val request = ChannelRequest(channelId = item.id)
             result = ChannelRepository.joinGroup(request)
-            JsonLogger.d("channelJoin", result)
+            // A logging failure must not hide an answer the server has already given.
+            runStep { JsonLogger.d("channelJoin", result) }
 
             ResponseCode.fromCode(result.code) == ResponseCode.SUCCESS
 
         } catch (e: Exception) {
             return
         }
-        // Exceptions thrown by the toast, the state update or the emit are swallowed here, but the
-        // server request has already completed by this point.
-        try {
-            if (isSuccess) {
-                AnalyticsTracker.logClipboardJoinSuccess()
-
+        // The server request has already completed by this point, so each step below runs on its
+        // own and a failing one does not hold back the steps after it.
+        if (isSuccess) {
+            // Flagged before any step that can throw, so an accepted join is always recorded.
+            item.isInChannel = true
+            runStep { AnalyticsTracker.logClipboardJoinSuccess() }
+            runStep {
                 // The "channelOne" preference is written on the first successful join, so the
                 // one-time dialog flag is raised only while that key is absent.
                 if (!CommonUtils.hasPreference(AppContextHolder.getContext(), "channelOne")) {
                     CommonUtils.saveObject(AppContextHolder.getContext(), "1", "channelOne")
                     viewModel.operationState.value = viewModel.operationState.value.copy(isShowChannelJoinOneDialog = true)
                 }
-                viewModel.showToast(R.string.Successfully_joined, ToastIconType.SUCCESS)
-                // The item is flagged before the event is emitted, so whoever receives
-                // ChannelJoinDetail sees it as already joined.
-                item.isInChannel = true
-                viewModel.eventChannel.emit(ChannelJoinDetail(item))
+            }
+            runStep { viewModel.showToast(R.string.Successfully_joined, ToastIconType.SUCCESS) }
+            // Whoever receives ChannelJoinDetail sees the item as already joined.
+            runStep { viewModel.eventChannel.emit(ChannelJoinDetail(item)) }
+        } else {
+            runStep { AnalyticsTracker.logClipboardJoinFail() }
+            runStep { viewModel.showMessage(result.msg) }
+        }
+    }
 
-            } else {
-                AnalyticsTracker.logClipboardJoinFail()
-                viewModel.showMessage(result.msg)
-            }
+    /**
+     * Runs one step that follows the server's answer. An exception ends only that step.
+     * Inline, so that a step may suspend.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             // 忽略异常
         }
